The ticket list request only copes with replies whose top level holds nothing but maps of tickets. Any other top-level entry next to "tickets", such as a number, a string or a list, makes the whole reply fail to parse, and every ticket in it is lost. A reply without a "tickets" entry crashes with a null pointer instead of yielding nothing. The same parsing also exists twice in the class. Wanted: only the "tickets" entry matters, a missing one gives an empty result and stores nothing, and the parsing lives in one place.

Today parseResponse hands the whole response body to Gson with the type HashMap<String, HashMap<String, Ticket>>. That type applies to the entire top level. Every top-level entry has to be a JSON object of Ticket objects, or Gson cannot build the outer map. Only the "tickets" entry is ever read afterwards. Any other entry is still deserialized, and if it has any other shape it breaks the read for all of them.

Take a body like {"tickets":{"a":{...}},"server_time":1700000000}. Under the present lines Gson reaches "server_time", expects the start of an object, finds a number and throws a JsonSyntaxException. The valid ticket "a" never reaches storage or the caller, because one unrelated field sits beside it. Under the new lines the top level is read as a plain JsonObject, only the "tickets" element is turned into a map of Ticket objects, and the result is a list with one ticket, stored under the host as before.

The second weakness is the missing entry. For a body of {} the present code gets a non-null outer map, and response.get("tickets") returns null. That null goes to TicketStorageHelper.storeTickets, and receivedTickets.values() is then called on it. The call on null throws a NullPointerException at the latest, and storeTickets may already fail on it before that. The two sync services that create this request would see a crash rather than an empty result. Under the new lines the absent entry, or one that is JSON null, gives an empty list and nothing is stored.

I choose not to store anything in that case. I do not know what storeTickets does with an empty map, and it might treat it as "this host now has no tickets". A reply that says nothing about tickets should not be read that way. When the server does send "tickets":{}, the behaviour stays as it is now: the empty map is stored and an empty list is returned. Only a truly absent entry is treated differently.

Third, calculateResponseSignature is a line-for-line copy of parseResponse's body. If I fixed only one copy, the two would drift apart. I keep the private method and its signature, but make both it and parseResponse call one shared helper, readAndStoreTickets. That helper does the storing and builds the list. A smaller static helper, extractTickets, reads the body and returns the ticket map or null.

One alternative would be to keep the nested TypeToken and catch the JsonSyntaxException. That throws away good tickets whenever some other field is odd, so it fixes nothing. Another would be a dedicated response class with a single tickets field. That needs a new model type elsewhere in the program, while reading a JsonObject keeps the change inside this class and uses only Gson, which the class already depends on.

On the Gson side, GsonUtils.getGson().fromJson(body, JsonObject.class) returns null for a null or empty body, as the nested-map read did. That keeps the existing "empty body gives an empty list" behaviour, and the old comment about it moves into the helper. I pass responseでしたか.getBody() straight into fromJson, as the present code does, so I don't depend on the exact type getBody returns. The class-based overload of fromJson exists for strings, readers and JSON elements alike. Turning the "tickets" element into a map uses fromJson(JsonElement, Type) with a TypeToken for HashMap<String, Ticket>. I keep that token in a static final field, since it never changes.

Some cases stay as they are. A top level that is not an object at all, such as a bare array, still fails to parse, because reading it as a JsonObject throws just as reading it as a map did. A "tickets" entry that is itself a string or a number still throws, which is correct because there are no tickets to recover from it. The storage call still comes before the list is filled, so the stored copy and the returned list match. Ticket order comes from the map's values as before.

Only the "tickets" key name is used, and it is the same key as today. I put it in a private constant so that the helper and its comments refer to one name. Nothing about the request side changes: create, the constructor, needsAuthentication and the anonymous fallback in ensureAuthenticated stay untouched. The URL, the posted body and the anonymous header are exactly what they are now.

The class header comment describes parseResponse as reading a JSON object whose "tickets" entry maps keys to Ticket objects. That is still true, but it should also say that other entries are ignored and that a missing entry returns nothing and stores nothing. I update it. The comment about the anonymous TypeToken subclass keeping the nested generic type becomes wrong, because the type is no longer nested. I rewrite it for the flat ticket map and move it next to the field that holds the token.

Callers keep getting what they get today for every reply that works today. A reply that used to throw on a stray entry now yields its tickets. A reply without tickets now yields an empty list instead of an exception. Both are the differences the task asks for.

A test should cover these cases. A body with "tickets" plus a numeric top-level entry returns the tickets and stores them under the URL's host. A body of {} returns an empty list and never calls storeTickets. A body of {"tickets":{}} still stores an empty map. A null or empty body still returns an empty list. A body whose "tickets" entry is a string still fails. It would also be worth checking that calculateResponseSignature and parseResponse return equal lists for the same body.

@@ -3,13 +3,17 @@
  * path on a given host, then turns the reply into tickets. The static create method serializes the
  * query, resolves the URL and keeps the query object, which ensureAuthenticated later consults.
  * parseResponse reads a JSON object whose "tickets" entry maps keys to Ticket objects, stores them
- * under the request URL's host and returns their values. If authentication fails, the request can
- * still go ahead anonymously, depending on the query.
+ * under the request URL's host and returns their values. Other top-level entries of the reply are
+ * ignored, whatever their shape; a reply without a "tickets" entry yields an empty list and stores
+ * nothing. If authentication fails, the request can still go ahead anonymously, depending on the
+ * query.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.backend.Backend;
 import de.rendavia.mticket.backend.BackendManager;
@@ -31,23 +35,50 @@
 public final class TicketListRequest extends SignedApiRequest {
 	private TicketRequestBody requestBody2;
 
+	private static final String KEY_TICKETS = "tickets";
+
+	// The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a map of
+	// Ticket objects rather than an untyped map.
+	private static final Type TICKET_MAP_TYPE = new TypeToken<HashMap<String, Ticket>>() {
+	}.getType();
+
 	@Override
 	protected final Object parseResponse(BaseHttpResponse responseでしたか) {
+		return readAndStoreTickets(responseでしたか);
+	}
+
+	/**
+	 * Reads the "tickets" entry of the response, stores the tickets under the request URL's host
+	 * and returns them. Without such an entry nothing is stored and the list is empty.
+	 */
+	private List<Ticket> readAndStoreTickets(BaseHttpResponse responseでしたか) {
 		final List<Ticket> returnList = new ArrayList<Ticket>();
-		// The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson
-		// builds maps of Ticket objects rather than untyped maps.
-		Type typeToken = new TypeToken<HashMap<String, HashMap<String, Ticket>>>() {
-		}.getType();
-		// Gson returns null for a null or empty body, which leads to an empty list being returned.
-		HashMap<String, HashMap<String, Ticket>> response = GsonUtils.getGson().fromJson(responseでしたか.getBody(), typeToken);
-		if (response != null) {
-			Map<String, Ticket> receivedTickets = response.get("tickets");
+		Map<String, Ticket> receivedTickets = extractTickets(responseでしたか);
+		if (receivedTickets != null) {
 			// Stores the tickets before returning them, so the stored copy matches the returned
 			// list.
 			TicketStorageHelper.storeTickets(getContext(), url.getHost(), receivedTickets);
 			returnList.addAll(receivedTickets.values());
 		}
 		return returnList;
+	}
+
+	/**
+	 * Returns the map held by the "tickets" entry of the response body, or null if the body is
+	 * null or empty, or carries no such entry.
+	 */
+	private static Map<String, Ticket> extractTickets(BaseHttpResponse responseでしたか) {
+		// Only the top level is read as a generic JSON object, so entries next to "tickets" may
+		// have any shape without breaking the parse. Gson returns null for a null or empty body.
+		JsonObject root = GsonUtils.getGson().fromJson(responseでしたか.getBody(), JsonObject.class);
+		if (root == null) {
+			return null;
+		}
+		JsonElement ticketsElement = root.get(KEY_TICKETS);
+		if (ticketsElement == null || ticketsElement.isJsonNull()) {
+			return null;
+		}
+		return GsonUtils.getGson().fromJson(ticketsElement, TICKET_MAP_TYPE);
 	}
 
 	private TicketListRequest(Context contextでしたか, URL urlでしたか, String postBoduでしたか, TicketRequestBody ticketsToQueryで) {
@@ -90,16 +121,7 @@
 	}
 
 	private List<Ticket> calculateResponseSignature(BaseHttpResponse responseでしたか) {
-		final List<Ticket> returnList = new ArrayList<Ticket>();
-		Type typeToken = new TypeToken<HashMap<String, HashMap<String, Ticket>>>() {
-		}.getType();
-		HashMap<String, HashMap<String, Ticket>> response = GsonUtils.getGson().fromJson(responseでしたか.getBody(), typeToken);
-		if (response != null) {
-			Map<String, Ticket> receivedTickets = response.get("tickets");
-			TicketStorageHelper.storeTickets(getContext(), url.getHost(), receivedTickets);
-			returnList.addAll(receivedTickets.values());
-		}
-		return returnList;
+		return readAndStoreTickets(responseでしたか);
 	}
 
 }
